The activity tracker records each activity's last lifecycle state, but it cannot answer the two questions callers most often have: which activity is currently on top, and whether the application is in the foreground. The sparse array is ordered by hash code, not by time, so neither answer can be recovered from it reliably. We need the tracker to expose the most recently resumed live activity and the foreground state, and to let interested code be told when the application moves between foreground and background. A rotation must not be reported as a trip to the background.

Today the tracker funnels every lifecycle event except instance-state saving into recordState. That method logs the event and then either drops the entry for a destroyed activity, updates mState for a known one, or puts a new ActivityInfo for an unknown one. getActivities hands out the live SparseArray. That is all the information the class keeps: one state per activity hash.

The gap is that this map cannot tell anyone which activity is in front or whether the application as a whole is visible. A SparseArray iterates in ascending key order, and the keys are hashCode values, so iteration order has nothing to do with the order in which activities appeared or were resumed. Looking for an entry with mState 3 does not settle it either. During a transition two activities can briefly both be in non-resumed states. A translucent activity on top leaves the one underneath paused but still started. And a subclass may edit the array as it sees fit. Foreground detection has the same weakness: "some entry is 2, 3 or 4" is a guess, and it says nothing about when the application crossed the line.

Take two activities with hashes 100 and 200. A is created, started and resumed. Then B is created and started, A is paused, B is resumed, and A is stopped. The array now holds 100 with state 5 and 200 with state 3, and iterating it yields 100 first. With the new bookkeeping, the resume order reads 100 then 200, so the top is the ActivityInfo for 200. The started count goes 1, 2, 1, never touches zero, and no listener is called.

I want two pieces of state beside the array. The first is a list of hashes in the order the activities were last resumed. On state 3 the hash is moved to the end. On state 6 it is dropped. The top activity is then the last hash in that list that still has an entry in activities. I walk backwards and skip missing entries instead of trusting the last element blindly, because subclasses are allowed to remove entries themselves. If nothing was resumed, or every resumed activity is gone, the answer is null. One trap needs care here: the list holds Integer values, and removing by hash must go through Integer.valueOf. Otherwise List.remove(int) treats the hash as an index and either removes the wrong element or throws.

The second piece is a count of started activities. State 2 increments it and state 5 decrements it. I only decrement while the count is above zero. An activity that was already started before registerCallbacks ran will produce a stop without a matching start, and the count must not go negative. The application is in the foreground while the count is positive, and a listener is told on the transitions 0 to 1 and 1 to 0. I count starts and stops rather than resumes and pauses. Pause also fires while a dialog-themed or translucent activity covers the screen, and the application is still visible then.

Rotation is the edge that makes a naive counter wrong. A single activity with hash 100 is stopped and destroyed, and a new instance, say hash 300, is created and started. A plain counter drops to 0 and climbs back to 1, which would report background and then foreground for what the user sees as one continuous screen. When the count reaches zero on a stop, I therefore check activity.isChangingConfigurations(). If it is true, I set a flag instead of notifying. The next start that brings the count back to 1 clears the flag silently. While the flag is set, the foreground query still answers true.

Ordering within recordState matters for subclasses. The bookkeeping runs after the array has been updated and still inside the base recordState. A subclass that calls super.recordState first, as the main subclass probably does, already sees the new order and foreground state. A listener fired from there may call getTopActivity and get a consistent answer. Notification iterates over a copy of the listener list, so a listener may remove itself during the callback. Adding checks for null and for duplicates, so one listener is not told twice. All of this runs on the main thread, like the lifecycle callbacks themselves, so I add no locking. That is a documented assumption, not a guarantee for callers on other threads.

Unregistering needs one decision. After unregisterCallbacks no more events arrive, so the count, the flag and the resume order would freeze at whatever they were. A later registerCallbacks would then start from stale numbers. I reset those three on unregister. I deliberately leave activities untouched, because getActivities must keep returning exactly what it returns today. Registered listeners stay attached, so a caller that re-registers keeps them. After unregistering, the foreground query answers false and the top activity is null until events arrive again.

I considered deriving everything on demand from the array, for example picking the resumed entry and counting entries in states 2 to 4. That fails on exactly the cases above. The array has no time order, it cannot see configuration changes, and it offers no moment at which to notify. I also considered putting this into the subclass, but the plain tracker is used directly as well, so it belongs in the base class.

Beyond the new members, the class header comment gets a sentence about the new queries. The comment in recordState is extended to say that the order and the foreground state are updated afterwards. The unregister comment describes the reset. The existing log message, its scrambled tables, the state numbers and the behaviour of getActivities stay as they are.

A test should pin down several things. The top activity follows the last resume, not the hash order. A destroyed top activity falls back to the previous one. An entry removed from the array by a subclass is skipped. Listeners fire exactly once per real transition and not at all across a configuration change. A stop for an activity that was never seen started leaves the count at zero. Unregistering resets the foreground answer while leaving getActivities unchanged.

@@ -3,7 +3,9 @@
  * hashCode. registerCallbacks attaches the callback object to the Application reached from the
  * given context. All lifecycle events except saving instance state go through recordState, which
  * subclasses override to add behaviour. getActivities returns the live sparse array that
- * subclasses also modify, not a copy.
+ * subclasses also modify, not a copy. It also keeps the order in which activities were resumed and
+ * how many are started, so callers can ask for the top activity and whether the application is in
+ * the foreground, and be told when it moves between foreground and background.
  */
 package com.vivo.unionsdk.activity.tracker;
 
@@ -17,12 +19,30 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTracker {
     /**
      * Keys are activity.hashCode() values; an entry exists from an activity's first recorded event
      * until it is destroyed.
      */
     protected SparseArray<ActivityInfo> activities = new SparseArray<>();
+
+    /**
+     * Told when the application moves between foreground (at least one started activity) and
+     * background (no started activity). Called on the thread that delivers lifecycle events.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Hashes of live activities in the order they were last resumed; the last one is the top.
+    private final List<Integer> resumeOrder = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private int startedCount = 0;
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    private boolean changingConfiguration = false;
 
     // Lifecycle states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed.
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -71,11 +91,14 @@
 
     /**
      * Removes the same callback object that registerCallbacks added, so both must reach the same
-     * Application.
+     * Application. The resume order and foreground state are reset; the activities map is kept.
      */
     public void unregisterCallbacks(Context context) {
         Application app = (Application) context.getApplicationContext();
         app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        resumeOrder.clear();
+        startedCount = 0;
+        changingConfiguration = false;
     }
 
     protected void recordState(Activity activity, int state) {
@@ -86,7 +109,7 @@
                 80, 70, 71, 80}), message);
         // A destroyed activity is dropped, so the map holds only activities that have not been
         // destroyed; a known activity is updated in place (paused 4 becomes 3 on resume), and an
-        // unknown one gets a new entry.
+        // unknown one gets a new entry. Afterwards the resume order and foreground state follow.
         if (state == 6) {
             activities.remove(hash);
         } else if (activities.get(hash) != null) {
@@ -94,9 +117,71 @@
         } else {
             activities.put(hash, new ActivityInfo(activity, state));
         }
+        trackForeground(activity, hash, state);
+    }
+
+    private void trackForeground(Activity activity, int hash, int state) {
+        if (state == 3) {
+            resumeOrder.remove(Integer.valueOf(hash));
+            resumeOrder.add(hash);
+        } else if (state == 6) {
+            resumeOrder.remove(Integer.valueOf(hash));
+        } else if (state == 2) {
+            startedCount++;
+            if (startedCount == 1) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    notifyForeground(true);
+                }
+            }
+        } else if (state == 5 && startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    notifyForeground(false);
+                }
+            }
+        }
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    /**
+     * Returns the most recently resumed activity that is still in the activities map, or null if
+     * there is none.
+     */
+    public ActivityInfo getTopActivity() {
+        for (int i = resumeOrder.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activities.get(resumeOrder.get(i));
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
